None of the portrait player tests ever takes down the activity it opens. Each test ends with a player still playing: v100403 in the paged player, the recommended album in the second test, v100902 in the single-page player. The activity stays resumed, and the series pop may still be open. Whatever work the player and its loads keep scheduling runs on past the test and into the rest of the suite, which spends its time polling for playback. Once a test finishes, pass or fail, its activity should be paused, stopped and destroyed, so that no playback outlives the test that started it.

Every test here opens its page the same way. It calls Robolectric.buildActivity with the activity class and an intent, then setup(), then get(). The controller that buildActivity returns is dropped at once, so nothing ever moves the activity past resumed. The first test leaves the V2 page resumed with v100403 playing and the series pop shown. The second leaves it playing the first anthology of whichever album was recommended. The third leaves the V1 page playing v100902 with its pop still shown.

The suite's hot path is the polling. Every test spends most of its time inside until(), waiting on isPlaying(), on dataset sizes and on pop state. A playing player probably keeps scheduling progress and position work, and the backend's loads may still be in flight when a test returns. None of that is tied to the test's lifetime, so once a test is over it is pure waste.

The test cannot release any of this itself, because it never keeps the handle that could. The fix is to keep the controller of the activity each test opens. Then, after the test, run that controller through pause, stop and destroy. That way the activity's own teardown, whatever it releases, runs just as it would on a device.

I want the teardown in a JUnit @After method rather than at the end of each test body. When an assertion fails partway through, say the assertSame on holder(page, 2), the rest of the body never runs. That failing case is exactly the one where a player is most likely left in a half-switched state. An @After method runs whether the test passed or failed, so the cleanup cannot be skipped.

To keep the three tests from each managing a controller, I'll give the class one helper. It takes the activity class and the intent, builds the controller, runs setup(), records the controller in a field and returns the activity. It is generic over Activity, so the V1 and V2 pages both go through it and keep their exact static types. Their fields, such as mSeriesDataset, mPlayerContainer and mSeriesPop, stay reachable with no casts. The @After method reads that field, calls pause().stop().destroy() and clears it. Naming the method closePage keeps it clear of any tear-down method BackendTest may declare. A subclass @After runs before the superclass one, so the activity comes down before the backend's own cleanup, if it has any.

I considered some other ways and rejected them. Calling page.finish() at the end of a test does not drive the lifecycle under Robolectric, so onPause and onDestroy would never run. Releasing page.mPlayer directly would skip the activity's own cleanup, and it would need player calls this file does not use today. Moving the teardown into BackendTest would touch a base class that other tests probably share, for a need that only exists because these tests open players.

There is one ordering detail in the helper. It records the controller only after setup() has returned. If create or resume throws, the test already fails on that exception. Recording the controller first would make closePage try to pause a half-built activity, and that second exception could bury the first one. The cost is that a page which fails during setup is not destroyed. Such a page never got as far as resuming, so it is unlikely to be playing.

The null check in closePage covers any test in the class that opens no activity. Clearing the field afterwards means a controller from one test can never be destroyed a second time. JUnit makes a fresh instance per test anyway, so this is belt and braces, and it costs one line.

Take the first test as a worked case. Today, once the last assertSame passes, the test returns. The V2 page stays resumed with mVideo at v100403, the pop showing and the player playing. With the change, closePage runs next. The page receives onPause, onStop and onDestroy, then opened becomes null, and nothing of that page is meant to keep running. The third test goes the same way with v100902. Its V1 page is paused, stopped and destroyed after the final until().

Beyond the class body, the change needs three imports and touches three call sites. The imports are android.app.Activity for the helper's bound, org.junit.After, and org.robolectric.android.controller.ActivityController for the field. Each test's opening line becomes a call to the helper, with the same class and the same intent as before. That is route(1, "a1004"), route(1, "a1006"), or the explicit V1 intent built from route(1, "a1009"). All three pages therefore open exactly as they do now.

Two comments become inaccurate and must be fixed. The first test's comment says setup() runs the activity through create and resume. That still happens, but now inside the helper, and the comment should say that closePage takes the page down afterwards. The file's opening description of what each test does should also say that the activity is destroyed when its test ends.

No check gets looser. Every assertion stays as it is, and the waits keep the same conditions. The one new behaviour is the lifecycle run after each test. If an activity's onDestroy throws, the test now fails there instead of passing quietly with a leaked player. That makes the destroy path the players take on a real device part of what these tests exercise.

@@ -2,7 +2,9 @@
  * Drives the two portrait VOD players under Robolectric against the BackendTest backend. Each test
  * builds the activity from a route for an album id and waits on the activity's own fields until
  * playback is under way. It then clicks controls and checks which video plays and which view the
- * player is attached to. The paged player's pages are RecyclerView holders, so holder() fetches
+ * player is attached to. Once a test is over, pass or fail, its activity is paused, stopped and
+ * destroyed, so no player it started keeps playing past it. The paged player's pages are
+ * RecyclerView holders, so holder() fetches
  * the holder at an adapter position and its video container is compared by identity with the
  * player's attached view.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -26,20 +29,53 @@
 import com.cyvenor.newbee.ui.view.pop.NBPortraitSeriesPop;
 import com.cyvenor.noah.BackendTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The portrait paged player (V2) with its series pop, and the single-page portrait player (V1). */
 @RunWith(RobolectricTestRunner.class)
 public class PortraitPlayerTest extends BackendTest {
 
+    /**
+     * The controller of the activity the running test opened, kept so that the activity can be
+     * taken down once the test is over.
+     */
+    private ActivityController<? extends Activity> opened;
+
+    /**
+     * Runs the activity of the running test through pause, stop and destroy. Without this every
+     * test would leave its player playing and its activity resumed, and whatever the player and
+     * the backend loads keep scheduling would go on past the test. As an @After method it also
+     * runs when an assertion fails partway through a test.
+     */
+    @After
+    public void closePage() {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+            opened = null;
+        }
+    }
+
+    /**
+     * Builds the activity from the intent and runs it through create and resume, so loading starts
+     * at once. The controller is kept only after setup() returns, so that a failure while setting
+     * up is not buried under a second one from closePage().
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened = controller;
+        return controller.get();
+    }
+
     @Test
     public void thePagedPlayerPlaysTheFirstPageAndTheSeriesPopTurnsToTheEpisodePicked() throws Exception {
-        // route(1, albumId) gives the launch intent; setup() runs the activity through create and
-        // resume, so loading starts at once.
-        NBVodPlayerPortraitActivityV2 page = Robolectric.buildActivity(NBVodPlayerPortraitActivityV2.class, route(1, "a1004")).setup().get();
+        // route(1, albumId) gives the launch intent; open() runs the activity through create and
+        // resume, so loading starts at once, and closePage() takes it down after the test.
+        NBVodPlayerPortraitActivityV2 page = open(NBVodPlayerPortraitActivityV2.class, route(1, "a1004"));
         // Both parts are needed: the series dataset of a1004 must hold all eight episodes, and the
         // player must be playing, before mVideo can be checked.
         until(() -> page.mSeriesDataset.size() == 8 && page.mPlayer.isPlaying());
@@ -69,7 +105,7 @@
 
     @Test
     public void theNextAlbumOfTheCompletePageReplacesThePagesAndPlaysFromItsFirst() throws Exception {
-        NBVodPlayerPortraitActivityV2 page = Robolectric.buildActivity(NBVodPlayerPortraitActivityV2.class, route(1, "a1006")).setup().get();
+        NBVodPlayerPortraitActivityV2 page = open(NBVodPlayerPortraitActivityV2.class, route(1, "a1006"));
         // The wait covers both the complete view showing and the recommendation arriving; clicking
         // next before the latter would have no album to load.
         until(() -> page.mVideoCompleteView.getVisibility() == View.VISIBLE && page.mNextRecommendAlbum != null);
@@ -94,7 +130,7 @@
         // V1 opens from the same route data as V2, made explicit by setting its class.
         Intent intent = new Intent(route(1, "a1009")).setClass(org.robolectric.RuntimeEnvironment.getApplication(),
                 NBVodPlayerPortraitActivity.class);
-        NBVodPlayerPortraitActivity page = Robolectric.buildActivity(NBVodPlayerPortraitActivity.class, intent).setup().get();
+        NBVodPlayerPortraitActivity page = open(NBVodPlayerPortraitActivity.class, intent);
         until(() -> page.mAlbum != null && page.mPlayer.isPlaying());
         assertEquals("v100901", page.mVideo.getVid());
         // V1 has one fixed container, so the player must be attached to it.
